The media scan service runs two near-identical copies of the same loop, one for images and one for videos. Every fix has to be made twice, and the two copies have already drifted. The clearest case is the "LoardDataComplete" broadcast, which only goes out from inside the video pass. If the video query returns nothing, receivers never hear that the scan finished, even though the image list was saved. Images and videos should go through one scanning path, with only the kind-specific values differing. The completion broadcast should always go out once both passes have run.

Today `loadMediaFiles` does its work twice. The first half queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first by `DATE_TAKEN`. It looks up some column indices before the loop and walks the cursor by position. For each row it builds a `PhotoData` with the date fallbacks, album type "0" and an empty resolution, drops rows that `contains` already finds, then saves the list as JSON and closes the cursor. The second half repeats all of this for `MediaStore.Video.Media` under different variable names (`videoCursor`, `folderVideoCol`, `videosArray`). The only real differences are album type "1", the RESOLUTION string and the DURATION long.

The duplication has a visible cost. The completion broadcast sits inside `if (videoCursor != null)`, after `setVideoList`. Nothing in the image half corresponds to it. So when the video query yields a null cursor, the image list may be saved, but the "LoardDataComplete" intent with `completed` true is never sent. MainActivity and HiddenPhotosAdapter both start this service, probably to refresh from the stored lists once the broadcast arrives. A missing broadcast likely leaves a screen waiting for an update that never comes. That is the drift I want to remove. The general point is that the two copies have no shared place where the per-kind logic can be kept consistent.

I'll fold the scan into one private method, `scanMedia(Uri uri, String[] projection, boolean video)`. It returns the list, or null when the query gives no cursor. `loadMediaFiles` shrinks to three steps. It builds the image projection and scans, saving the image list only when the result is non-null. It builds the video projection and scans, saving the same way. Then it always sends the broadcast. The null return keeps the existing rule that a missing cursor leaves that stored list untouched, rather than overwriting it with an empty array. Saving the images before the video query starts also keeps the present order of preference writes.

Another approach would be to keep both loops and just move the broadcast out of the video `if`. That fixes the symptom but leaves two copies of the date fallback, the dedup and the column handling, which will drift again. A separate class or strategy object per media kind is more than two cases need. A boolean `video` flag keeps the kind-specific per-row branching in one `if (video)` block at the point where the album type, resolution and duration are set.

The image loop becomes the body of the helper, and I keep its lines where they already fit. The loop by position, the `PhotoData` construction, both null-date fallbacks, `setAlbumName`/`setAlbumId`, `setRotate(0)`, the `contains` dedup and the per-row try/catch all stay as they are. `photoslist`, `cursor` and `imageTitleCol` keep their names even though they now also serve videos. Renaming them all would only widen the change without changing behaviour.

Column names need care. `DATE_TAKEN`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID` are declared on the image columns and the video columns separately. So the helper picks them with the `video` flag: `dateTakenCol` is chosen once and used both for the sort order and the index lookup. `TITLE`, `DATE_MODIFIED` and `DATA` are common media columns, so I read them through `MediaStore.MediaColumns`, which is correct for both cursors. `RESOLUTION` and `DURATION` are looked up with `getColumnIndex`. On an image cursor they give -1, but they are only read inside the `video` branch, so that is harmless. The existing `orientationCol` line stays as it is. On a video cursor it resolves to -1 and is not read.

I also hoist the date and path lookups out of the loop. The old comment says those use `getColumnIndexOrThrow` on every row while the others are looked up once. With a generic helper it is cleaner to compute `createdDateCol`, `addedDateCol` and `pathCol` once. They still use `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. The only difference is that it would now throw even for an empty cursor. Every one of those columns is in the projection the helper is given, so this does not happen in practice. I rewrite the comment above the lookups to say all indices are resolved once.

The per-row kind-specific block becomes this: if `video`, set album type "1", the resolution from `cursor.getString(resolutionCol)` and the duration from `cursor.getLong(durationCol)`; otherwise set album type "0" and resolution "". Rotation 0 follows for both, as before. This still runs inside the per-row try, so a bad row is skipped the same way as now.

Example one: the image cursor has two rows and the video query returns null. Today both images are saved, the video half is skipped entirely, and no broadcast is sent. With the new lines the two images are saved the same way. `scanMedia` returns null for videos, so the stored video list stays as it was, and the broadcast with `completed` true is still sent. Receivers are notified, and the stored lists hold the new images alongside the previously stored videos.

Example two: a video row with resolution "1920x1080", duration 5000, a null DATE_TAKEN and a DATE_MODIFIED of "1690000000". Under both versions it becomes a `PhotoData` with album type "1", resolution "1920x1080", duration 5000 and rotation 0. Its created date is the current time in milliseconds as a string and its added date is "1690000000". The JSON written through `setVideoList` is byte-for-byte the shape it was, because the same setters run with the same values.

The header comment at the top of the file says the broadcast goes out "once the video list is saved". That will no longer be true, so I rewrite that sentence to say the broadcast follows once both passes have run and that both kinds share one scan. The comments about the null cursor and the album types move with their code. The old comment tying the broadcast to a non-null video cursor goes away along with the whole duplicated video block. In its place, a comment in `loadMediaFiles` states the new always-send rule.

Several things must not change, and they don't. The broadcast action string "LoardDataComplete" and the `completed` extra are identical. The stored JSON format is untouched, because the same Gson instance serialises the same lists. `loadMediaFiles` stays public with the same signature. `onStartCommand` and its thread handling are not touched, so the start-id stop behaviour is the same. The helper is private, so no caller gains or loses anything other than the broadcast now arriving when the video cursor is null.

The cursor is still closed on the normal path right after the loop, before the list is returned. I keep that as it stands, with no try/finally. Exception handling around the query is a separate concern from unifying the two passes, and today an escaping exception from the column lookups behaves the same in both versions.

A test for this should use a fake content resolver for three cases. When the video query returns null, the broadcast must still be sent, the image list must be saved, and the video list left unchanged. When the image query returns null, the stored image list must stay unchanged while videos save and the broadcast fires. When both return rows, an image entry must carry album type "0" and resolution "", and a video entry must carry album type "1" with its resolution and duration. Duplicate rows within one kind should still collapse to one entry, and the newest-first order should be preserved.

@@ -2,9 +2,9 @@
  * Scans the device's MediaStore for images and then videos, turns each row into a PhotoData, and
  * stores each list as JSON through GalleryPreferences. onStartCommand runs the scan on a new
  * background thread and stops the service with its start id when the scan returns. Images are
- * tagged album type "0" and videos "1". Once the video list is saved, a "LoardDataComplete"
- * broadcast with completed=true tells receivers the lists are ready. The Gson instance made in
- * onCreate serialises both lists.
+ * tagged album type "0" and videos "1", and both kinds go through one shared scan. Once both
+ * passes have run, a "LoardDataComplete" broadcast with completed=true tells receivers the
+ * stored lists are ready. The Gson instance made in onCreate serialises both lists.
  */
 package com.lanbetec.androidgallery.servies;
 
@@ -56,28 +56,57 @@
 
     public void loadMediaFiles() {
         //loading images
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
+        // A null cursor skips the whole image pass and leaves the stored image list unchanged.
+        ArrayList<PhotoData> photoslist = scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, false);
+        if (photoslist != null) {
+            // The whole image list is written in one call, replacing the stored JSON.
+            GalleryPreferences.setImageList(getApplicationContext(), gson.toJson(photoslist));
+        }
+
+        //loading videos
+        String[] videoProjection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
+        // Videos go through the same scan, with their duration and resolution columns added, and a
+        // null cursor likewise leaves the stored video list unchanged.
+        ArrayList<PhotoData> videosArray = scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, true);
+        if (videosArray != null) {
+            GalleryPreferences.setVideoList(getApplicationContext(), gson.toJson(videosArray));
+        }
+
+        // The completion broadcast goes out once both passes have run, after whichever lists were
+        // saved, even when a query returned no cursor.
+        Intent intent = new Intent("LoardDataComplete");
+        intent.putExtra("completed", true);
+        sendBroadcast(intent);
+    }
+
+    // Scans one MediaStore table into PhotoData rows, newest first by DATE_TAKEN. The video flag
+    // picks the kind-specific columns and values. Returns null when the query gives no cursor.
+    private ArrayList<PhotoData> scanMedia(Uri uri, String[] projection, boolean video) {
         ArrayList<PhotoData> photoslist = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
-        // Rows come newest first by DATE_TAKEN. A null cursor skips the whole image pass and
-        // leaves the stored image list unchanged.
-        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        String dateTakenCol = video ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN;
+        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, dateTakenCol + " DESC");
         if (cursor != null) {
-            // These indices are looked up once before the loop, while the date and path columns
-            // use getColumnIndexOrThrow on every row.
-            int folderNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int folderIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int imageTitleCol = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            // All indices are looked up once before the loop. The date and path columns use
+            // getColumnIndexOrThrow, the resolution and duration columns are only read for videos.
+            int folderNameCol = cursor.getColumnIndex(video ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int folderIdCol = cursor.getColumnIndex(video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID);
+            int imageTitleCol = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
             int orientationCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int resolutionCol = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+            int durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int createdDateCol = cursor.getColumnIndexOrThrow(dateTakenCol);
+            int addedDateCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int pathCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             // Rows 0 through getCount()-1 are visited by position, keeping the DATE_TAKEN order in
             // the list.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
 
-                String createdDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-                String addedDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                String createdDate = cursor.getString(createdDateCol);
+                String addedDate = cursor.getString(addedDateCol);
                 String imageTitle = cursor.getString(imageTitleCol);
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String imagePath = cursor.getString(pathCol);
                 try {
                     PhotoData photoData = new PhotoData();
                     photoData.setImagePath(imagePath);
@@ -98,9 +127,17 @@
 
                     photoData.setAlbumName(cursor.getString(folderNameCol));
                     photoData.setAlbumId(cursor.getString(folderIdCol));
-                    // Images get album type "0", an empty resolution and rotation 0.
-                    photoData.setAlbumType("0");
-                    photoData.setResolution("");
+                    // Images get album type "0" and an empty resolution. Videos get album type "1",
+                    // the RESOLUTION text and the DURATION in milliseconds, read as a long. Both
+                    // get rotation 0.
+                    if (video) {
+                        photoData.setAlbumType("1");
+                        photoData.setResolution(cursor.getString(resolutionCol));
+                        photoData.setDurationMillis(cursor.getLong(durationCol));
+                    } else {
+                        photoData.setAlbumType("0");
+                        photoData.setResolution("");
+                    }
                     photoData.setRotate(0);
                     // Rows equal to one already listed, as PhotoData.equals decides, are dropped.
                     // The contains scan walks the whole list for each row.
@@ -113,72 +150,9 @@
 
 
             }
-            // The whole image list is written in one call after the loop, replacing the stored
-            // JSON.
-            GalleryPreferences.setImageList(getApplicationContext(), gson.toJson(photoslist));
             cursor.close();
-
+            return photoslist;
         }
-
-        ArrayList<PhotoData> videosArray = new ArrayList<>();
-
-        //loading videos
-        String[] videoProjection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        // Videos are queried the same way, newest first by DATE_TAKEN, with their duration and
-        // resolution columns added.
-        Cursor videoCursor = this.getContentResolver().query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        if (videoCursor != null) {
-            int folderVideoCol = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int folderVideoIdCol = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            int videoTitleCol = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int resolutionCol = videoCursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-            int durationCol = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            for (int i = 0; i < videoCursor.getCount(); i++) {
-                videoCursor.moveToPosition(i);
-
-                String createdDate = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                String addedDate = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-
-                String videoTitle = videoCursor.getString(videoTitleCol);
-                String videoPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                try {
-                    PhotoData photoData = new PhotoData();
-                    photoData.setImagePath(videoPath);
-                    photoData.setImageName(videoTitle);
-                    if (createdDate == null) {
-                        photoData.setCreatedDate(String.valueOf(System.currentTimeMillis()));
-                    } else {
-                        photoData.setCreatedDate(createdDate);
-                    }
-                    if (addedDate == null) {
-                        photoData.setAddedDate(String.valueOf(System.currentTimeMillis()));
-                    } else {
-                        photoData.setAddedDate(addedDate);
-                    }
-                    photoData.setAlbumName(videoCursor.getString(folderVideoCol));
-                    photoData.setAlbumId(videoCursor.getString(folderVideoIdCol));
-                    // Videos get album type "1", the RESOLUTION text and the DURATION in
-                    // milliseconds, read as a long.
-                    photoData.setAlbumType("1");
-                    photoData.setResolution(videoCursor.getString(resolutionCol));
-                    photoData.setDurationMillis(videoCursor.getLong(durationCol));
-                    photoData.setRotate(0);
-                    if (!videosArray.contains(photoData)) {
-                        videosArray.add(photoData);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            GalleryPreferences.setVideoList(getApplicationContext(), gson.toJson(videosArray));
-            // The completion broadcast goes out only when the video cursor is non-null, after both
-            // lists are saved. A null video cursor means receivers get no broadcast.
-            Intent intent = new Intent("LoardDataComplete");
-            intent.putExtra("completed", true);
-            sendBroadcast(intent);
-            videoCursor.close();
-        }
+        return null;
     }
 }
